When the user confirms a default lottery category and reporting it to the server fails, the screen behaves as if it had worked. It stores the choice on the device and opens the main screen, so the server may never learn of it and the user is not given another try. This applies to a request that fails outright and to one answered with an HTTP error.

In both cases, ask the user whether to try again or carry on with the choice on this device only. Backing out of the question should leave them on the selection screen with nothing stored. Successful submissions stay as they are.

Today submitSelect has two callback paths that end the same way. onResponse stores the choice through PrefsCache, sets is_select_hobby, posts a TextHelper event, dismisses the progress dialog and calls toMainActivity. onFailure repeats those steps exactly. The comment in onResponse also says that neither body nor status is looked at, so an HTTP error counts as a success.

The consequence is a quiet split between device and server. The home tab follows the local value, so the user sees what they picked and has no reason to come back. If the server uses the reported choice for anything, it keeps working from an old value or none at all. The moment of failure is the one point where the app knows this and the user is still on the screen that can fix it.

Take choice "1" with a server that answers 500. Under the present lines onResponse runs, setSporttery4HomeTab("1") is called, the flag becomes true, the event goes out and MainActivity opens. Under the new lines response.isSuccessful() is false, so after the progress dialog is dismissed offerRetry("1") shows the question. At that point nothing is stored and no navigation has happened.

Take choice "0" with the network down. Today onFailure stores "0" and leaves for the main screen. With the change the same question appears. Choosing to retry calls submitSelect("0") again, with a fresh progress dialog. Choosing to continue calls completeSelect("0"), which performs the same store, flag, event and navigation that onFailure performs now. A 200 answer to either choice goes straight to completeSelect, so the normal path shows no new dialog.

I considered retrying automatically a few times in the background. That hides the wait behind a progress dialog on a bad connection, and it still needs a decision when the last attempt fails. I also considered refusing to go on until the server accepts the choice. On a first run that would lock an offline user out of the app over a preference that works perfectly well locally. Asking keeps the present escape route and adds the missing one.

The next question is when to store. I could store on failure, as now, and only then ask. But a user who backs out of the question, picks the other category and then leaves would have changed their default without completing anything, and each retry would post the event again. Storing only on success or on an explicit continue makes the rule simple: the choice takes effect when the screen moves on. The cost is that if the process dies while the question is open, the choice is lost, where today it would already be saved. I accept that, because the user has not answered yet.

The store, flag, event and navigation steps are now needed from three situations: an accepted response, the continue button, and a failure that arrives when no dialog can be shown. They belong in one method, so I move them out of both callbacks into completeSelect. The existing comments about the local choice and the event subscribers move with them, since they describe those steps and not the callback.

The order shifts slightly. The progress dialog has to go before the question appears, otherwise two dialogs stack up. So both callbacks dismiss it first and then decide. It still disappears before navigation, which is what the present comment cares about; the only difference is that it now closes just before the values are written instead of just after.

Lifecycle needs care, because showing a dialog from a network callback is riskier than starting an activity. If the user has left the screen while the request runs, or a configuration change has destroyed this instance, showing an AlertDialog on it would throw a bad window token error. isFinishing() covers the first case but not the second, so I keep a destroyed flag set in onDestroy. I prefer that to isDestroyed(), which needs API level 17, and I would have to check the minimum level first. When either condition holds there is nobody to ask, and offerRetry falls back to completeSelect, which is what a failure does today.

The opposite order matters as well: the question may be on display when the activity is destroyed, for instance on rotation. The dialog is therefore held in a field and dismissed in onDestroy so its window does not leak. The question is not restored afterwards. The user lands on the selection screen again and can press the finish button once more, which is equivalent to backing out.

There is one more trap in onResponse. It calls super.onResponse first, and I have to check whether the base callback forwards error statuses to onFailure. If it does, offerRetry would be reached twice for one answer. Returning early when the question is already showing makes that harmless, so the result does not depend on how the base class behaves.

For the dialog itself, a stray tap outside should not throw the question away, so I turn that off. The back key still cancels it, and that is useful: it returns the user to the radio buttons with their pick intact, free to choose differently. The texts are written inline in Chinese. The message says that the choice did not reach the server and that continuing still applies it here, because the second button would otherwise be ambiguous.

Retrying is safe as far as I can judge. A failure such as a timeout can mean the server did process the request, so a second attempt may deliver the same choice twice. It is one setting per user and the retry carries an identical value, so the second write probably just overwrites the first; that is worth confirming on the server side. There is no limit on attempts, since each one needs a tap. The settings screens that open this one with isFirst set to false expect nothing back, so they need no change.

A test should pin down five things. A successful response stores the choice and navigates without a question. An error status and a thrown failure each store nothing and show exactly one question. Retry submits the same choice string again. Continue stores it, sets is_select_hobby, posts one event and opens the main screen. A failure delivered after the activity is finishing or destroyed completes as it does now and shows no dialog. The class comment and the one on submitSelect also need correcting, because the first promises that success and failure are treated alike and the second says that every callback path leads to navigation.

@@ -3,13 +3,16 @@
  * step or later from settings, and then opens MainActivity. start passes an isFirst flag; onCreate
  * uses it to hide the back button and show the settings hint on first run, or the reverse
  * otherwise. Pressing the finish button maps the checked radio button to "0" or "1" and calls
- * submitSelect, which reports the choice to the server and, whether the request succeeds or fails,
- * stores it locally, marks the selection as made, posts an event and moves on to the main screen.
+ * submitSelect, which reports the choice to the server. On success it is stored locally, the
+ * selection is marked as made, an event is posted and the main screen opens. When the report fails
+ * the user is asked whether to try again or to continue with the choice on this device only.
  */
 package app2.main.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -58,6 +61,14 @@
      * Read from the "isFirst" extra in onCreate, defaulting to false when the extra is absent.
      */
     private boolean isFirst;
+    /**
+     * The question shown after a failed submit, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy; a request that fails after that can no longer show a dialog here.
+     */
+    private boolean destroyed;
 
     /**
      * Puts isFirst into the intent so onCreate can choose between the first-run and the settings
@@ -144,7 +155,8 @@
     }
 
     /**
-     * The progress dialog shown here is dismissed in both callback paths before navigation.
+     * Reports the choice to the server. The progress dialog shown here is dismissed in both callback
+     * paths, before either completeSelect or offerRetry takes over.
      */
     private void submitSelect(final String choice) {
         final ProgressDialog pgView = LoadingDialogs.createProgress(this);
@@ -164,35 +176,30 @@
                 .enqueue((Callback<ModelResult<DisplaySettings>>) (Callback) new ApiCallback<ModelResult<LotteryDisplaySettings>>() {
             @Override
             public void onResponse(Call<ModelResult<LotteryDisplaySettings>> call, Response<ModelResult<LotteryDisplaySettings>> response) {
-                // This override does not inspect the response body or status, so any response,
-                // including an HTTP error, follows the same path as a success.
+                // Only the HTTP status decides between success and failure; the response body is
+                // not inspected.
                 super.onResponse(call, response);
                 fixedTag(0.026889011945109953, false, false);
-                // The choice string itself is stored locally, so the home tab follows the user's
-                // pick regardless of what the server returned.
-                PrefsCache.setSporttery4HomeTab(choice);
-                PreferenceUtils.putValue(getActivity(), "is_select_hobby", true);
-                // Subscribers on the default EventBus receive a TextHelper event to react to the
-                // new choice.
-                EventBus.getDefault().post(new TextHelper());
+                // The progress dialog goes first, so it neither stacks with the retry question nor
+                // outlives this activity.
                 LoadingDialogs.dismissProgress(pgView);
                 fixedCode(true, 0.42672163F, 0.5102667716447756);
-                // The dialog is dismissed before navigating so it does not outlive this activity.
-                toMainActivity();
+                if(response.isSuccessful()) {
+                    completeSelect(choice);
+                } else {
+                    offerRetry(choice);
+                }
             }
 
             @Override
             public void onFailure(Call<ModelResult<LotteryDisplaySettings>> call, Throwable t) {
-                // Failure repeats the success steps exactly, so a network error still stores the
-                // choice, sets is_select_hobby and leaves for MainActivity.
+                // A request that fails outright is treated like an HTTP error: nothing is stored
+                // until the user decides how to go on.
                 super.onFailure(call, t);
                 fixedTag(0.6233010187577278, true, false);
-                PrefsCache.setSporttery4HomeTab(choice);
-                PreferenceUtils.putValue(getActivity(), "is_select_hobby", true);
-                EventBus.getDefault().post(new TextHelper());
                 LoadingDialogs.dismissProgress(pgView);
                 fixedCode(true, 0.46193922F, 0.7667842108497869);
-                toMainActivity();
+                offerRetry(choice);
             }
 
             public static String fixedTag(double d, boolean z, boolean z1) {
@@ -204,6 +211,64 @@
             }
         });
         fixedRatio(0.933072F, "urielfamc", false);
+    }
+
+    /**
+     * Makes the choice take effect on this device and leaves for the main screen.
+     */
+    private void completeSelect(String choice) {
+        // The choice string itself is stored locally, so the home tab follows the user's pick even
+        // when the server could not be told about it.
+        PrefsCache.setSporttery4HomeTab(choice);
+        PreferenceUtils.putValue(getActivity(), "is_select_hobby", true);
+        // Subscribers on the default EventBus receive a TextHelper event to react to the new
+        // choice.
+        EventBus.getDefault().post(new TextHelper());
+        toMainActivity();
+    }
+
+    /**
+     * Asks whether to submit the choice again or to continue without the server. Cancelling with
+     * the back key stores nothing and leaves the selection screen open.
+     */
+    private void offerRetry(final String choice) {
+        // Without a live window there is nobody to ask, so the choice is applied locally.
+        if(destroyed || isFinishing()) {
+            completeSelect(choice);
+            return;
+        }
+        // One failed request must not put the question up twice.
+        if(retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提交失败")
+                .setMessage("你的选择未能提交到服务器，可以重试，或仅在本机生效并继续")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSelect(choice);
+                    }
+                })
+                .setNegativeButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        completeSelect(choice);
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if(retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
